When something goes wrong in the reader's menu actions or while saving an annotation, nothing records it. A locator that is damaged JSON or lacks an href is just treated as absent, an annotation for which the store hands back no id goes unnoticed, and sharing a book can silently do nothing. Opening the look-up history does the opposite: it crashes the reader if that screen is not installed. Each of these failures should leave a log message that says what failed, without logging annotation text, and the missing screen should no longer crash the reader. Results for callers should otherwise stay the same.

The failure paths here fall into two groups. Most of them swallow the problem: `isJsonObject` catches the exception and returns false, `store` skips the id assignment through a chain of safe calls, and `shareReaderContent` returns or skips its `let` block. The last one, `showLookUp`, has no handling at all around `startActivity`. In both groups the person who has to diagnose the problem gets either nothing or a crash, so I want every one of these paths to say what happened.

For locators, the important distinction is between text that was never meant to be JSON and text that was. `isJsonObject` already draws that line by checking for a leading brace before it parses. A null or plain text is an ordinary answer of false and should stay quiet. Text that starts with a brace and then fails to parse is damaged data, so the catch branch is the right place to warn.

A JSON object can also parse correctly and still not be a locator, because `Locator.fromJSON` returns null for it. Both `hasLocator` and `isResolved` depend on that result, and `isResolved` gets there by calling `hasLocator` and then parsing the same text again. If I put a warning in `hasLocator` alone, it would work but leave the repeated parsing in place. I prefer a private `locatorOf` that does the check, the parse and the warning, with the two public functions reduced to a question about its result. A locator that has an href but no position is merely unresolved, so `isResolved` returns false for it without a warning.

Two inputs show the effect. For `{"href":`, which is 8 characters long, `hasLocator` returns false today and leaves no trace. Afterwards it still returns false, and the log has "Malformed JSON object (8 characters)". For `{"type":"x"}`, which parses but has no href, the answer is again false both before and after, and the new warning reads "Locator without an href (12 characters)". Each call gives at most one of these two warnings, because `locatorOf` stops as soon as `isJsonObject` says no.

I log only the length, not the text. A serialized locator can carry the passage the reader selected, and that does not belong in a device log. For the same reason I do not pass the caught exception to `Log.w`, since the message of a `JSONException` can quote the input it failed on. The length is a modest clue, but it does tell an almost empty value from a long one that was cut off.

In `store`, the comment promises that the annotation gets the store's id, yet the code quietly breaks that promise when `add` returns null or a URI whose last segment is not a number. The annotation then keeps its previous id, and a later update or removal probably works with the wrong one. I keep that behaviour, log the annotation's id, the book key and the returned URI, and make the comment describe this case. A URI ending in `/42` still sets the id to 42, while a null URI now produces a message ending in "returned null".

I considered throwing from `store` or returning a Boolean. The view model calls `store` and also `applyStyle`, which simply forwards to it, and neither call is written to expect a failure, so an exception would turn a missing id into a crash. A Boolean would help only once the callers looked at it. It still has to be checked whether the storage returns a URI when it updates an existing annotation. If it does not, the warning will also appear for successful updates, which is why its text states only that no id came back and does not claim that the save failed.

`shareReaderContent` has two separate reasons to do nothing: the session has no product, or the activity is not a `FragmentActivity`. Today they look identical from outside. I split them into two early returns with their own messages and keep the product check first, as it is now. The call to `shareQuote` receives the same arguments as before.

`showLookUp` names its target by package and class name as strings, so the compiler cannot verify that the activity exists. If it does not, `startActivity` throws `ActivityNotFoundException` into the menu handler. I catch exactly that type and log the component with the exception, because a wider catch could hide unrelated faults. The user then sees nothing open, which is better than losing the reader. An on-screen message would need a translated string resource, and that is a separate piece of work.

Tests should pin the unchanged answers first: null, plain text, damaged JSON, an object without an href, and a locator with and without a position. A fake storage that returns null, a URI without a numeric segment, and one with a numeric segment should show that the id changes only in the last case. For the look-up history, an activity whose `startActivity` throws `ActivityNotFoundException` should no longer let it reach the caller.

@@ -1,7 +1,9 @@
 package app.reader.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import app.lrp.Annotation
 import app.reader.BookSession
 import com.bn.nook.model.product.ParcelableProduct
@@ -21,6 +23,8 @@
  */
 object ActionMenuUtils {
 
+    private const val TAG = "ActionMenuUtils"
+
     /** True when [text] is a JSON object, as a serialized locator is. */
     @JvmStatic
     fun isJsonObject(text: String?): Boolean =
@@ -28,18 +32,28 @@
             JSONObject(text)
             true
         } catch (e: Exception) {
+            // Only the length: the text, which the exception may quote, can hold the reader's selection.
+            Log.w(TAG, "Malformed JSON object (${text.length} characters)")
             false
         }
 
     /** True when [locatorJson] is a locator with an href. */
     @JvmStatic
-    fun hasLocator(locatorJson: String?): Boolean =
-        isJsonObject(locatorJson) && Locator.fromJSON(JSONObject(locatorJson!!)) != null
+    fun hasLocator(locatorJson: String?): Boolean = locatorOf(locatorJson) != null
 
     /** True when [locatorJson] names its place in the reading order. */
     @JvmStatic
-    fun isResolved(locatorJson: String?): Boolean =
-        hasLocator(locatorJson) && Locator.fromJSON(JSONObject(locatorJson!!))?.locations?.position != null
+    fun isResolved(locatorJson: String?): Boolean = locatorOf(locatorJson)?.locations?.position != null
+
+    /** The locator in [locatorJson], or null; a JSON object that is no locator is logged. */
+    private fun locatorOf(locatorJson: String?): Locator? {
+        if (!isJsonObject(locatorJson)) return null
+        val locator = Locator.fromJSON(JSONObject(locatorJson!!))
+        if (locator == null) {
+            Log.w(TAG, "Locator without an href (${locatorJson.length} characters)")
+        }
+        return locator
+    }
 
     /** Stores the annotation's new colour and style. */
     @JvmStatic
@@ -49,11 +63,19 @@
     @JvmStatic
     fun updateAnnotationPage(bookKey: String, annotation: Annotation, bookDna: Int?) = store(bookKey, annotation, bookDna)
 
-    /** Adds [annotation] to the store, or updates it when stored; it gets the store's id. */
+    /**
+     * Adds [annotation] to the store, or updates it when stored; it gets the store's id. When the
+     * store returns no id, the annotation keeps the one it has and a warning is logged.
+     */
     @JvmStatic
     fun store(bookKey: String, annotation: Annotation, bookDna: Int?) {
         val uri = ReaderApplication.getCoreContext().annotationsStorage.add(bookKey, StoredAnnotation(annotation), bookDna ?: 0)
-        uri?.lastPathSegment?.toLongOrNull()?.let { annotation.id = it }
+        val id = uri?.lastPathSegment?.toLongOrNull()
+        if (id == null) {
+            Log.w(TAG, "No id from the store for annotation ${annotation.id} of book $bookKey: returned $uri")
+            return
+        }
+        annotation.id = id
     }
 
     @JvmStatic
@@ -87,10 +109,17 @@
     /** Shares the book: a quote of it through the app's share sheet. */
     @JvmStatic
     fun shareReaderContent(viewModel: ReaderViewModel, activity: Activity?) {
-        val product = (viewModel.initData as? BookSession)?.product ?: return
-        (activity as? androidx.fragment.app.FragmentActivity)?.let {
-            CommonLaunchUtils.shareQuote(it, product, com.lorvoro.usage.AnalyticsUtils.ShareScreenType.READER)
+        val product = (viewModel.initData as? BookSession)?.product
+        if (product == null) {
+            Log.w(TAG, "Cannot share book ${viewModel.bookKey}: it has no product")
+            return
         }
+        val fragmentActivity = activity as? androidx.fragment.app.FragmentActivity
+        if (fragmentActivity == null) {
+            Log.w(TAG, "Cannot share book ${viewModel.bookKey}: $activity is not a FragmentActivity")
+            return
+        }
+        CommonLaunchUtils.shareQuote(fragmentActivity, product, com.lorvoro.usage.AnalyticsUtils.ShareScreenType.READER)
     }
 
     @JvmStatic
@@ -103,10 +132,13 @@
     @JvmStatic
     fun showLookUp(activity: Activity?, product: Product?) {
         activity ?: return
-        activity.startActivity(
-            Intent().setClassName(ReaderUtils.readerPackageName, "com.bn.nook.reader.util.LookupHistoryActivity")
-                .putExtra("current_lookup_words_product_id", product?.getEan())
-        )
+        val intent = Intent().setClassName(ReaderUtils.readerPackageName, "com.bn.nook.reader.util.LookupHistoryActivity")
+            .putExtra("current_lookup_words_product_id", product?.getEan())
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open the look-up history: ${intent.component} not found", e)
+        }
     }
 
     /** An annotation as the annotations store takes it. */
